The account rows used by the account lists of values carry a number, a currency, a balance account, an account name, a taxpayer number and a customer name. The only text a row can give of itself is the key form, such as "123/810@1", which means nothing to someone picking an account. There is also no shared way to narrow a list by what a user types. Every account row type should offer a readable label of number, account name and customer name, with missing names left out. Each should also answer whether it fits a free-text filter over its searchable columns, without either becoming a mapped column.

This class is the common base of the account row types in the list-of-values package. It keeps ten columns, maps them through getters with lengths and nullability, and marks CACCACC, CACCCUR and IDSMR as a composite key. The only behaviour beyond plain access is toString, which joins the three key parts into a form like "123/810@1". That is good for logs and for identifying a row. It is a poor thing to show a person choosing an account, because it leaves out the account name and the customer name, which are what people actually recognise.

The package name and the accessor that casts its lov to AbstractEntityLovBase<PAbstractXAcc, String> tell me these rows are meant to be picked from lists. PFilialAcc, PVAccOnline and PXAcc all extend this class, so anything added here reaches every list at once. Putting the label and the filter in the base class is the natural place. Writing it in each controller would copy the same null handling three or more times, and the copies would drift apart.

The first part is a readable label. I build it from the trimmed account number, then the account name after " - ", then the customer name in parentheses. The comment on the CACCNAME getter already says CACCNAME, CCUSNUMNAL and CCUSNAME are the only columns not declared non-null, so the label must cope with them being null or blank. A blank name is simply left out.

The customer name is also left out when it only repeats the account name, ignoring case. Account names are often just the customer's name, and "X - Alpha (Alpha)" reads badly. Separators are added only when something already stands before them, so a row with no account number does not start with a stray " - ". I put the separator in a private static constant with a doc comment. A static field does not affect the getter-based mapping.

The second part is a filter. I split the typed text on whitespace. Every piece must occur, ignoring case, in at least one of the account number, currency, balance account, account name, taxpayer number or customer name. That lets someone type part of a customer name together with "810", or a tax number, and narrow the list.

IACCBS2 is a Long, so I search its decimal form through String.valueOf and skip it when it is null. I leave IDSMR and IACCCUS out on purpose. They are internal identifiers, and matching on them would let short numeric input hit rows for reasons the user cannot see in the label. A null or blank filter matches everything, which is what an empty search box should do.

For lower-casing I use Locale.ROOT, so the result does not depend on the default locale of the machine. Names here are likely to be Cyrillic, and ROOT lower-cases those correctly. That needs an import of java.util.Locale, which is standard library.

The most important detail is the mapping. The annotations sit on getters, so property access is in force. Any new public getX method would be taken for a persistent attribute and produce a column that does not exist in the views. The label getter therefore carries @Transient, which means importing javax.persistence.Transient next to Column and Id. The filter method takes an argument and is not named like a getter, so it needs no annotation. The small trimToNull helper is private and static, so it is outside the mapping too.

I considered making toString itself return the label. That would change what every log line and debugger view shows today, and the class comment documents the key format, so toString stays as it is. I also considered a formatted, grouped account number, but CACCACC allows 25 characters and I do not want to guess at a layout. The label uses the number as stored, only trimmed.

Take an example row: CACCACC "40702810000000000001", CACCCUR "810", IDSMR "1", IACCBS2 40702, CACCNAME "Settlement account", CCUSNAME "Alpha LLC". Today the only text this row gives is toString, "40702810000000000001/810@1". With the change toString still gives that, and the label gives "40702810000000000001 - Settlement account (Alpha LLC)". The filter "alpha 810" matches: "alpha" occurs in "alpha llc" and "810" in the account number and the currency. The filter "beta" does not match, and a filter of only spaces matches.

Now a second row where CACCNAME is null and CCUSNAME is "Alpha LLC". Its label is "40702810000000000001 (Alpha LLC)". If both names are "Alpha LLC", the label is "40702810000000000001 - Alpha LLC". If the account number is null and only the customer name is set, the label is "(Alpha LLC)", with no leading separator.

Nothing callers use today changes. Every existing getter, setter, annotation and the toString format stay as they are, so the lambda on getCACCCUR and the three subclasses compile and behave as before. I extend the class comment and the comment on the nullable columns to describe the new helpers and how they treat those columns.

A test should pin down the label for all combinations of null, blank and repeated names, including a null account number. It should check that the filter needs every token to match, ignores case for Cyrillic text, finds the balance account by its digits, and matches everything for a null or blank filter. It would also be worth checking in a mapping test that the label getter does not show up as a column on the concrete entities.

@@ -3,13 +3,22 @@
  * mapping and the lengths and nullability each column declares. CACCACC, CACCCUR and IDSMR are all
  * marked @Id and so form a composite key. toString joins those three, so account 123, currency 810
  * and IDSMR 1 give "123/810@1".
+ * For lists of values the class also builds a readable label from the account number, account name
+ * and customer name, and tells whether a row fits a free-text filter over its searchable columns.
+ * Neither of these is a persistent property.
  */
 package ru.dorrara.fxpdoc.get_acc_lov;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 public abstract class PAbstractXAcc {
+
+  /** Separator between the account number and the account name in {@link #getDisplayLabel()}. */
+  private static final String NAME_SEPARATOR = " - ";
 
   private String IDSMR;
   private String CACCACC;
@@ -92,7 +101,8 @@
   }
 
   /**
-   * CACCNAME, CCUSNUMNAL and CCUSNAME are the only columns not declared non-null.
+   * CACCNAME, CCUSNUMNAL and CCUSNAME are the only columns not declared non-null; the label and
+   * filter helpers below skip them when they are null or blank.
    */
   @Column(name = "CACCNAME", length = 500)
   public String getCACCNAME() {
@@ -121,6 +131,77 @@
     CCUSNAME = val;
   }
 
+  /**
+   * Readable label for lists of values: the account number, then the account name after " - " and
+   * the customer name in parentheses. Blank names are left out, and the customer name is also left
+   * out when it repeats the account name. Transient so that the getter-based mapping does not take
+   * it for a column.
+   */
+  @Transient
+  public String getDisplayLabel() {
+    StringBuilder label = new StringBuilder();
+    if (getCACCACC() != null) {
+      label.append(getCACCACC().trim());
+    }
+    String accName = trimToNull(getCACCNAME());
+    String cusName = trimToNull(getCCUSNAME());
+    if (accName != null) {
+      if (label.length() > 0) {
+        label.append(NAME_SEPARATOR);
+      }
+      label.append(accName);
+    }
+    if (cusName != null && !cusName.equalsIgnoreCase(accName)) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append('(').append(cusName).append(')');
+    }
+    return label.toString();
+  }
+
+  /**
+   * Tells whether this account fits a free-text filter. The filter is split on whitespace and every
+   * part must occur, ignoring case, in at least one of the account number, currency, balance
+   * account, account name, taxpayer number or customer name. A null or blank filter fits every
+   * account.
+   */
+  public boolean matches(String filter) {
+    if (trimToNull(filter) == null) {
+      return true;
+    }
+    String[] searchable = {
+        getCACCACC(),
+        getCACCCUR(),
+        getIACCBS2() == null ? null : String.valueOf(getIACCBS2()),
+        getCACCNAME(),
+        getCCUSNUMNAL(),
+        getCCUSNAME()
+    };
+    for (String token : filter.trim().split("\\s+")) {
+      String needle = token.toLowerCase(Locale.ROOT);
+      boolean found = false;
+      for (String value : searchable) {
+        if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimToNull(String val) {
+    if (val == null) {
+      return null;
+    }
+    String trimmed = val.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     return String.format("%s/%s@%s", getCACCACC(), getCACCCUR(), getIDSMR());
